The image history drops every entry that is more than a week old and deletes its image file, and nobody can change that period. Some users want recent images for longer, while others want them gone sooner.

Please make the number of days configurable, with an option to switch the age limit off. The choice must survive a restart, and a shorter period should take effect immediately. A negative number of days should be rejected. Without a choice, the limit stays at one week, and the maximum number of entries does not change.

The age limit is fixed inside `checkHistoryData`. It converts 7 days to milliseconds into `oneWeek` and passes that to `isPassedTime` for each entry whose file exists. When the answer is true, the local file is deleted and the entry is removed from the result. No caller can influence the number, so whoever wants another period has no way to get it. The deletion is what makes this matter: an image that is dropped too early cannot be brought back by loading the history again.

The limit should be a property of the manager, in whole days, because days are the unit the present rule is written in. I add `retentionDays` with a getter that falls back to 7 and a setter that saves the new value. The other obvious route is an extra parameter on the loading call. The program already calls `loadHistory()` without arguments from `SearchImageHistoryView`, and every such call would have to agree on the same number. One caller that forgot it would apply the week again and delete files that another caller meant to keep.

The value also has to be persisted, not just held in a field. The manager probably prunes the stored list while the instance is being created, so a limit set afterwards would come too late on the next start. Reading it from `mPreference` means the very first pruning pass already uses the saved choice. The getter is safe that early, as long as the preferences are opened before anything is loaded, and the init block assigns `mPreference` first.

I store the number under its own key and leave `KEY` alone. The saved history JSON therefore keeps its format, and an installation without the new key reads `DEFAULT_RETENTION_DAYS`, which is 7. The name of the preference file depends on the service nation, so the limit is kept per nation, as the history itself is. That seems right to me, and the property comment says so, because a caller might otherwise expect one global setting.

A shorter period should act immediately, so the setter saves the number and then calls `initHistoryData()`, which goes through the normal loading and pruning path. `apply()` updates the in-memory preferences before it returns, so the reload already sees the new number. I prefer this to a second pruning loop in the setter, because the rules for missing and expired files then stay in one place. The consequence is that a list obtained earlier from `histories` may no longer be the current one, so the comment tells callers to read it again.

Switching the limit off needs a value of its own. I use 0, named `RETENTION_UNLIMITED`, because a period of zero days would expire practically everything at the next load and is of no use as a real limit. `isPassedTime` returns false for it before it computes any cutoff. The history still cannot grow without bound, because `MAX_SIZE` stays at 10. Negative values have no sensible meaning, and they would put the cutoff in the future and expire fresh entries, so `require` rejects them before anything is saved.

Take a current time of 3,000,000,000 ms and an entry that is ten days old, stamped 2,136,000,000. Today the cutoff is 3,000,000,000 minus 604,800,000, which is 2,395,200,000. That is greater than the stamp, so the file is deleted. With `retentionDays` at 30 the cutoff becomes 408,000,000, and the entry stays. With no stored choice the result is the same as today.

In the other direction, an entry that is five days old at the same moment is stamped 2,568,000,000. It survives the present cutoff of 2,395,200,000. When the limit is set to 3, the cutoff is 2,740,800,000, so the entry and its file go during the setter call itself. The comparison stays strict, so an entry stamped exactly at the cutoff is still kept. A very large number of days does no harm either: even the largest `Int` converted to milliseconds fits in a `Long`, and the cutoff merely becomes negative.

`checkHistoryData` reads the limit once before its loop, so all entries in one pass are judged by the same number. The branch for missing files does not depend on age and remains as it is, even when the age limit is off. Three comments would become false with a variable period: the file header, the Korean remark about data older than one week, and the worked example in `isPassedTime`. I reword them along with the code.

Tests should pin down the default of 7 on empty preferences, and the ten-day entry that is dropped at 7 days but kept at 30 and at `RETENTION_UNLIMITED`. They should also check that setting 3 days removes the five-day entry and its file without a further load. A new instance on the same preferences should see the saved limit, and a negative value should throw `IllegalArgumentException` and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, persisted history of local image file names together with the time each was
  * added. The list lives in memory and is saved as JSON in SharedPreferences after every change.
- * Loading filters out entries whose file is gone or that are over a week old, and deletes the
- * files of aged entries. Adding an entry when the history is full drops the oldest one and deletes
- * its file. A single lazily created instance is shared.
+ * Loading filters out entries whose file is gone or that are older than the retention period, and
+ * deletes the files of aged entries. The period is one week unless another one has been chosen, and
+ * the choice is saved in the same SharedPreferences. Adding an entry when the history is full drops
+ * the oldest one and deletes its file. A single lazily created instance is shared.
  */
 package net.sytador.common.utils.managers
 
@@ -35,6 +36,26 @@
     val histories: ArrayList<ImageHistoryData>
         get() {
             return mImageHistoryList
+        }
+
+    /**
+     * Number of days an entry is kept before it is dropped and its file is deleted.
+     * RETENTION_UNLIMITED switches the age limit off; MAX_SIZE still applies then.
+     *
+     * The value is saved next to the history, so it is kept per service nation as well. Setting it
+     * reloads the history at once, so read histories again afterwards.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var retentionDays: Int
+        get() {
+            return mPreference.getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS)
+        }
+        set(value) {
+            require(value >= RETENTION_UNLIMITED) { "retentionDays must not be negative: $value" }
+            // Saved before reloading, because the reload reads the limit back from the preferences.
+            mPreference.edit().putInt(KEY_RETENTION_DAYS, value).apply()
+            initHistoryData()
         }
 
     init {
@@ -96,7 +117,8 @@
     }
 
     private fun checkHistoryData(historyList: ArrayList<ImageHistoryData>): ArrayList<ImageHistoryData> {
-        val oneWeek = TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)
+        // Read once, so that all entries of this pass are judged by the same limit.
+        val days = retentionDays
         // Iterates the original and removes from a copy, so removal does not break the loop.
         val result = ArrayList(historyList)
         for (data in historyList) {
@@ -104,8 +126,8 @@
                 // Missing files are only dropped from the list; only aged entries also get their
                 // file deleted.
                 !isFileExists(data) -> result.remove(data)
-                isPassedTime(data, oneWeek) -> {
-                    // 일주일 지난 데이터
+                isPassedTime(data, days) -> {
+                    // 보관 기간이 지난 데이터
                     removeLocalHistoryFile(data.fileName)
                     result.remove(data)
                 }
@@ -114,11 +136,14 @@
         return result
     }
 
-    private fun isPassedTime(history: ImageHistoryData, time: Long): Boolean {
-        // With now at 1,000,000,000 ms and a week of 604,800,000 ms, the cutoff is 395,200,000,
-        // and entries stamped earlier count as expired.
-        val currentTime = System.currentTimeMillis() - time
-        return currentTime > java.lang.Long.parseLong(history.time)
+    private fun isPassedTime(history: ImageHistoryData, days: Int): Boolean {
+        if (days == RETENTION_UNLIMITED) {
+            return false
+        }
+        // With now at 1,000,000,000 ms and 7 days, which are 604,800,000 ms, the cutoff is
+        // 395,200,000, and entries stamped earlier count as expired.
+        val cutoffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        return cutoffTime > java.lang.Long.parseLong(history.time)
     }
 
     private fun isFileExists(history: ImageHistoryData): Boolean {
@@ -148,7 +173,13 @@
 
     companion object {
         const val KEY = "image_history"
+        const val KEY_RETENTION_DAYS = "image_history_retention_days"
         const val MAX_SIZE = 10
+        const val DEFAULT_RETENTION_DAYS = 7
+        /**
+         * Value of retentionDays that keeps entries regardless of their age.
+         */
+        const val RETENTION_UNLIMITED = 0
         private var INSTANCE: ImageHistoryManager? = null
 
         @JvmStatic
